The stream tests in ForestSceneHelpersTest mostly check counts, not contents. Reading to the end of a stream with a length of -1, or reading 10 bytes from a 5-byte stream, only has its length asserted. The 10000-byte read checks only its last byte. The zero-length readFully call asserts nothing at all. A reader that returns the right number of bytes with a chunk lost, repeated or left as zeros would still pass. Every byte these reads return should be checked, and readFully should be shown to write only the bytes it was asked for.

The test builds its input with bytes(count). Each position holds its own index cast to byte, so the stream's contents are known exactly and any byte of a result can be checked against its position. The javadoc on that helper says so. The tests only use this in two spots: the 10000-byte read checks part[9999], and the first readFully checks four bytes with assertArrayEquals.

Everything else counts bytes. The -1 case asserts that 20000 comes back and nothing more. The "10 from 5" case asserts a length of 5 and nothing more. The zero-length readFully into data runs with no assertion after it, so it only proves that the call does not throw.

This matters because readStream probably reads in chunks and stitches them together, and chunk handling is where such readers break. A copy at the wrong offset, a buffer reused before it is copied out, or an array grown to the right size but only partly filled all keep the length right. Take a readStream that returns 20000 zero bytes for the -1 case: today it passes, since only the length is compared. Take a 10000-byte read that gets the last chunk right but leaves the first chunk as zeros: today it also passes, because part[9999] is (byte) 9999 as expected.

The fix is to compare every byte, not to pick more sample positions. Samples would always leave gaps at chunk sizes I can only guess. The input pattern makes a full check cheap: 20000 comparisons are nothing for a unit test. I add one private helper beside bytes, assertCounting(count, actual). It asserts the length with the message "length", then loops over every index with the message "byte " plus the index. A failure then names the first wrong position, which helps more than a bare array mismatch on 20000 elements. I compare (byte) i with actual[i] through assertEquals, the same way the existing part[9999] check does, so the long overload is chosen just as it is today.

With that helper, the readStream test calls assertCounting for the three existing cases. The length and part[9999] checks are not dropped, since the helper checks both length and byte 9999. I also add two cases the comment already implies. A length exactly equal to the stream, 5 from 5, should give all five bytes. A -1 read of an empty stream should give an empty array, since reading to the end of nothing yields nothing. Under the new lines, the all-zero 20000-byte result from above fails at "byte 1", because byte 0 happens to be 0 either way. The half-zeroed 10000-byte result fails at the first zeroed position instead of passing.

For readFully, the zero-length call needs a real assertion. Right after the first read, data holds {0, 1, 2, 3}. Those are the same values the empty stream would leave, and an array cleared to zeros would also look partly right, so asserting against them proves little. I fill data with (byte) -1 first using Arrays.fill, run the zero-length read, and assert that all four entries are still -1. That is a value no correct read could produce from these streams.

I also add a short read into the longer array: with data again filled with -1, reading 2 bytes from bytes(10) should give {0, 1, -1, -1}. This shows that readFully writes from index 0 and stops at its limit, leaving the tail alone. The first assertion already shows it writes from index 0. A readFully that copied a whole internal buffer into pData would fail here. Today nothing in the test would notice.

The two throwing cases stay exactly as they are, including their message texts. They capture data in lambdas. Arrays.fill changes only the contents, not the variable, so data stays effectively final and the lambdas still compile. I assert nothing about data after the failing 4-from-2 read, because the test makes no promise about partial contents on failure and I don't want to pin down something nobody has decided.

The extra places follow from this. java.util.Arrays needs an import next to the existing java.io ones. The javadoc on bytes says a read "can then be checked by value, for example byte 9999", and that example no longer stands alone, so I reword it to describe the byte-by-byte check. The class header says each test "asserts exact values"; I extend it to say that results read from a stream are checked byte by byte. The readStream comment gains a sentence saying why every byte is checked.

Nothing outside the test class changes. ForestScene's helpers keep their signatures and behaviour, and no existing assertion is loosened or removed. The angle, duration, regionMatches and closeQuietly tests are untouched, since their checks already compare exact values or exceptions. The new checks should all hold for a correct readStream and readFully, and they now fail loudly for the chunk and offset mistakes that length-only checks let through.

@@ -1,7 +1,8 @@
 /*
  * Checks the static helpers of ForestScene on small hand-built inputs: angle wrapping, summed
  * modifier durations, stream reading, byte comparison and quiet closing. Each test calls the
- * helper directly and asserts exact values, or the exception type and message thrown.
+ * helper directly and asserts exact values, byte by byte for anything read from a stream, or the
+ * exception type and message thrown.
  */
 package com.teltevan.christmaslwp;
 
@@ -14,13 +15,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 public class ForestSceneHelpersTest {
     /**
-     * Each byte holds its own index cast to byte, so values wrap past 127. A read that kept its
-     * place can then be checked by value, for example byte 9999.
+     * Each byte holds its own index cast to byte, so values wrap past 127. A read can then be
+     * checked byte by byte against the index each position should hold.
      */
     private static ByteArrayInputStream bytes(int count) {
         byte[] data = new byte[count];
@@ -28,6 +30,18 @@
             data[i] = (byte) i;
         }
         return new ByteArrayInputStream(data);
+    }
+
+    /**
+     * Checks that the array holds exactly count bytes and that each one equals its own index cast
+     * to byte, as written by bytes. A read that dropped, repeated or zeroed a chunk fails here with
+     * the first position that is wrong.
+     */
+    private static void assertCounting(int count, byte[] actual) {
+        assertEquals("length", count, actual.length);
+        for (int i = 0; i < count; i++) {
+            assertEquals("byte " + i, (byte) i, actual[i]);
+        }
     }
 
     @Test
@@ -51,12 +65,13 @@
     @Test
     public void readStreamReadsAllOrExactlyTheLengthAndStopsAtTheEnd() throws IOException {
         // A length of -1 reads to the end of the stream. A length larger than the stream stops at
-        // its end, so 10 from 5 bytes gives 5.
-        assertEquals(20000, ForestScene.readStream(bytes(20000), -1).length);
-        byte[] part = ForestScene.readStream(bytes(20000), 10000);
-        assertEquals(10000, part.length);
-        assertEquals((byte) 9999, part[9999]);
-        assertEquals(5, ForestScene.readStream(bytes(5), 10).length);
+        // its end, so 10 from 5 bytes gives 5. Every byte is checked against its index, so a read
+        // that returns the right count with a chunk lost, repeated or left as zeros still fails.
+        assertCounting(20000, ForestScene.readStream(bytes(20000), -1));
+        assertCounting(10000, ForestScene.readStream(bytes(20000), 10000));
+        assertCounting(5, ForestScene.readStream(bytes(5), 10));
+        assertCounting(5, ForestScene.readStream(bytes(5), 5));
+        assertCounting(0, ForestScene.readStream(bytes(0), -1));
     }
 
     @Test
@@ -64,7 +79,14 @@
         byte[] data = new byte[4];
         ForestScene.readFully(bytes(10), 4, data);
         assertArrayEquals(new byte[] {0, 1, 2, 3}, data);
+        // A shorter read writes only its own bytes from the start, and a read of nothing leaves
+        // the array as it was. The -1 filler is a value none of these streams can produce there.
+        Arrays.fill(data, (byte) -1);
+        ForestScene.readFully(bytes(10), 2, data);
+        assertArrayEquals(new byte[] {0, 1, -1, -1}, data);
+        Arrays.fill(data, (byte) -1);
         ForestScene.readFully(bytes(0), 0, data);
+        assertArrayEquals(new byte[] {-1, -1, -1, -1}, data);
         // Asking for 4 bytes from a 2-byte stream throws, and the message gives both counts.
         // Asking for 5 into a 4-byte array throws on the array's size.
         assertEquals("ReadLimit: '4', Read: '2'.",
